A project info card can only be used for one kind of data during its lifetime. Once it has been bound to a project, its box and weight rows are gone for good. Once it has been bound to a route, the business row is gone for good. A screen that wants to switch one card between a project and a route therefore gets an incomplete card.

Let the same card be bound to either kind, in any order and any number of times, and always show exactly the rows that belong to the data bound last. Cards bound to only one kind should look as they do now.

Both bind functions begin by taking rows out of the table. bindProjectInfo passes the indexes of boxRow and weightRow to removeChildAt, and bindRouteInfo does the same with businessRow. The helper calls removeViewAt for any index within the child range, and nothing puts a row back. The header comment admits this: binding the other kind later leaves the removed rows missing. The first bind call therefore fixes what the card can display from then on.

The index check in removeChildAt only makes repetition safe. When a project is bound twice, indexOfChild returns -1 for boxRow the second time and the removal is skipped, which is fine for a card that never changes its kind. The check does nothing for a card that does change, because a skipped removal and a missing row look the same to it. There may be a worse effect as well: the value views of a removed row probably sit inside that row, so looking them up after the removal could fail. That depends on the layout and still has to be checked, but the missing rows are reason enough to act.

What I want is for the set of shown rows to depend only on the current bind call. The simplest way is to leave all three rows in the table and set their visibility. A table layout skips a row that is GONE when it measures and places its rows, so a hidden row takes no height and does not influence the column widths. For a card that is bound to one kind only, the result on screen is the same as with removal.

I considered keeping removal and adding the rows back when they are needed. That would mean remembering each row's original index and correcting it for whichever other rows are absent at that moment. For three rows that is a lot of bookkeeping, and a mistake would silently put a row in the wrong place. Visibility keeps the order from the layout without any of that.

It matters that each bind call decides all three rows, not just the ones it wants to hide. If bindRouteInfo only hid businessRow, a preceding project would still leave boxRow and weightRow hidden. So I put the decision in one function, showKindRows, which takes isRoute: the box and weight rows follow that flag, and the business row follows its opposite. Both bind functions call it first, and their signatures stay as they are. ProjectDetailFragment obtains the card through findViewById with R.id.projectInfoView, and that keeps working.

Take a card whose table holds n rows, and bind a project and then a route. Under the present lines the project call leaves n - 2 children, and the route call then removes businessRow and leaves n - 3, so the route has no box or weight row. Under the new lines the table keeps all n children: the project call makes boxRow and weightRow GONE, and the route call makes those two VISIBLE and businessRow GONE. With a route first and a project second, the present lines again end at n - 3, while the new ones end with businessRow visible and the other two hidden.

Two consequences need care. The child count no longer drops after a bind, so code that counted the card's children would see a different number; I think it unlikely that anything does, but it is worth a search. Also, a row that the layout itself declares as GONE would now become visible when its kind is bound. That is probably not the case for these three rows, and the layout should be checked for it. The comments that speak of removal have to change too, since they would otherwise be false.

A test should bind project, route and project again on one card and check the visibility of boxRow, weightRow and businessRow after each call. It should also bind the same kind twice and expect no difference, and confirm that the three rows remain children of the card throughout. A route bound after a project should have its packing and weight values checked as well, because that is the sequence in which those rows are missing today.

@@ -1,9 +1,9 @@
 /*
  * Fills a two-column table card with either project details or route details. Each bind call first
- * removes the rows that do not apply to that kind of data, then rewrites the label/value text
- * views both kinds share. bindProjectInfo drops the box and weight rows, and bindRouteInfo drops
- * the business row. Removed rows are never added back, so binding the other kind later leaves them
- * missing.
+ * shows the rows that apply to that kind of data and hides the others, then rewrites the
+ * label/value text views both kinds share. bindProjectInfo hides the box and weight rows, and
+ * bindRouteInfo hides the business row. Hidden rows stay in the table, so one card can be bound to
+ * either kind, in any order and any number of times.
  */
 package com.evrario.mtms.modules.selfrouteplan.view
 
@@ -29,18 +29,23 @@
         setColumnStretchable(1, true)
     }
 
-    // indexOfChild returns -1 once a row is already gone, so repeated bind calls skip the removal
-    // instead of throwing.
-    private fun removeChildAt(i: Int) {
-        if (i > -1 && i < childCount) {
-            removeViewAt(i)
-        }
+    // Sets every row that only one kind of data fills, not just the ones to hide, so the outcome
+    // does not depend on what the card was bound to before.
+    private fun showKindRows(isRoute: Boolean) {
+        setRowShown(boxRow, isRoute)
+        setRowShown(weightRow, isRoute)
+        setRowShown(businessRow, !isRoute)
+    }
+
+    // The table skips GONE rows when it measures and places its rows, so a hidden row takes no
+    // space but keeps its position for a later bind call.
+    private fun setRowShown(row: View, shown: Boolean) {
+        row.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun bindProjectInfo(type: ItemType, data: EscortProjectModel) {
-        // Project cards show no packing or weight, so those rows are taken out.
-        removeChildAt(indexOfChild(boxRow))
-        removeChildAt(indexOfChild(weightRow))
+        // Project cards show the business type but no packing or weight.
+        showKindRows(isRoute = false)
         nameTipTv.text = "项目详情："
         nameTv.text = data.item_name.safeStr
         cityTipTv.text = "项目城市："
@@ -53,10 +58,10 @@
         chargeTv.text = data.leader.safeStr
     }
 
-    // Route cards keep the packing and weight rows but drop business type; weight goes through
+    // Route cards show the packing and weight rows but no business type; weight goes through
     // formatWeight rather than safeStr.
     fun bindRouteInfo(type: ItemType, data: EscortRouteModel) {
-        removeChildAt(indexOfChild(businessRow))
+        showKindRows(isRoute = true)
         nameTipTv.text = "路线名称："
         nameTv.text = data.route_name.safeStr
         cityTipTv.text = "路线城市："
